Updating a citizen tree always writes to storage: duplicates are deleted and changed records are saved in the same call. There is no way to see what an update would do to a tree first, which matters because the deletion is destructive. Callers should be able to run the same steps for an id, get the resulting records and learn which duplicates would be deleted, with this class deleting and saving nothing.

Today `process` is the only public way through the steps, and it ties calculating a tree to writing it. It finds the nodes, and if there are any it handles duplicates, origins and timelines, then calls `saveChanges`. The deletion is buried deeper: `processDuplicates` takes the ids returned by `duplicatesProcessor` and passes them straight to `fatCidadaoQuery.deleteByIds`. Leaving out the save would therefore not be enough for a trial run, because the duplicates would already be gone by then.

I want a `preview` method beside `process`, with both going through one shared sequence. The only thing that differs inside that sequence is what happens to the duplicate ids, so I pass that in as a `Consumer<List<Long>>`. `process` supplies `fatCidadaoQuery::deleteByIds`, while `preview` supplies whatever the caller gave it. A boolean on `process` would be shorter, but it would still demand a `ReportEtlContext` that a preview has no use for, and the ids would be lost. Copying the three steps into a second method would let the two drift apart, and a preview that no longer matches the real update is worse than none.

Take id 42, whose tree has three records, and suppose the duplicates step returns the ids [7]. At present `process` deletes [7], runs origins and timelines, and saves the list; it will go on doing exactly that, in that order. With `preview`, the handler receives [7], origins and timelines run on the same list, and the list comes back with neither `deleteByIds` nor `saveChanges` called. For an id 99 with no records, both methods return the empty list, and the preview handler is never called.

The handler keeps the existing condition: it is called only when at least one id comes back, so a tree without duplicates produces no call rather than an empty list. It runs before origins and timelines, at the point where the deletion happens, so an exception thrown by the handler stops the preview there. The guarantee covers the writes made by this class. The finder and the three processors probably work only on the list in memory, since deletion and saving are done here, but that still has to be checked in those classes. The class comment says the changes are persisted, so it needs a sentence about the preview as well.

`CidadaoTreePaginationProcessor` calls `process` with a context and an id and ignores the result, so its call keeps working unchanged. Tests should pin down that `process` still deletes before origins and saves last, and that `preview` with duplicates hands over the exact ids and touches `fatCidadaoQuery` not at all. Two more cases are worth having: a tree without duplicates, where the handler stays silent but the origins and timelines steps still run, and an empty tree, where no step runs.

@@ -2,13 +2,15 @@
  * Runs the full update of one citizen tree. It gathers every record linked to the given id,
  * handles duplicates, processes origins and rebuilds timelines, then persists the changes through
  * the context. The same list object is passed to each step in this fixed order. If no record is
- * found, nothing is processed or saved and an empty list is returned.
+ * found, nothing is processed or saved and an empty list is returned. A preview runs the same
+ * steps in the same order, but neither deletes the duplicates nor saves the changes.
  */
 package br.gov.alnovex.report.business.impl.etl.transform.cidadao;
 
 import br.gov.alnovex.report.business.api.etl.context.ReportEtlContext;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Component;
 
@@ -24,15 +26,32 @@
     public List<FatCidadaoDto> process(ReportEtlContext context, Long nodeId) {
         List<FatCidadaoDto> treeNodes = findAllTreeNodes(nodeId);
         if (!treeNodes.isEmpty()) {
-            processDuplicates(treeNodes);
-            processOrigins(treeNodes);
-            processTimelines(treeNodes);
+            transform(treeNodes, fatCidadaoQuery::deleteByIds);
             saveChanges(context, treeNodes);
         }
 
         // Returns the same list that went through every step, so callers see the records as they
         // were changed in memory.
         return treeNodes;
+    }
+
+    /**
+     * Runs the steps of {@link #process} without deleting or saving anything. The handler gets
+     * the ids that the real update would delete, and is not called when there are none.
+     */
+    public List<FatCidadaoDto> preview(Long nodeId, Consumer<List<Long>> duplicateIdsHandler) {
+        List<FatCidadaoDto> previewNodes = findAllTreeNodes(nodeId);
+        if (!previewNodes.isEmpty()) {
+            transform(previewNodes, duplicateIdsHandler);
+        }
+        return previewNodes;
+    }
+
+    private void transform(List<FatCidadaoDto> nodes,
+        Consumer<List<Long>> duplicateIdsHandler) {
+        processDuplicates(nodes, duplicateIdsHandler);
+        processOrigins(nodes);
+        processTimelines(nodes);
     }
 
     private void saveChanges(ReportEtlContext context, List<FatCidadaoDto> treeNodes) {
@@ -43,12 +62,13 @@
         return treeNodesFinder.findTreeNodesFromAnyNode(nodeId);
     }
 
-    private void processDuplicates(List<FatCidadaoDto> nodes) {
-        // The ids returned are the records treated as duplicates. They are deleted from storage
-        // only when at least one id comes back.
+    private void processDuplicates(List<FatCidadaoDto> nodes,
+        Consumer<List<Long>> duplicateIdsHandler) {
+        // The ids returned are the records treated as duplicates. They are passed to the handler,
+        // which deletes them in a real update, only when at least one id comes back.
         List<Long> removedIds = duplicatesProcessor.process(nodes);
         if (!removedIds.isEmpty()) {
-            fatCidadaoQuery.deleteByIds(removedIds);
+            duplicateIdsHandler.accept(removedIds);
         }
     }
 
